On the order detail page, the order number and the tracking number can each be copied, but the receiver's name, phone and address can only be read. Anyone who needs to pass the delivery details on has to retype them. Let a long press on the address card copy those details together, with the same success or failure toast as the existing copies.

The address card is filled with three plain setText calls: the name prefixed with "收货人:", then contact_phone, then delivery_address. Nothing in those lines lets the user take the values anywhere. The click handler, by contrast, already passes logistics_no and order_no to presenter.copyStr and toasts "复制成功" or "复制失败" depending on the boolean that comes back. The longest and most error-prone text of the three is therefore the one without a copy action.

I attach a long-press listener to the root of the address binding, right where the card is filled, so the listener always holds the values of the detail being displayed. A plain tap would be easier to discover, but a stray tap on a card that large would silently replace whatever is on the clipboard. A dedicated copy icon would need a layout change, and I want to stay within this class. Copying the three fields separately would mean three gestures for something people normally paste as one piece, so I join them with single spaces and leave out the "收货人:" label, which is only display text.

The toast choice is already written out twice in the click handler, and a third copy of it would be one too many. I move it into a small helper that takes the text, calls copyStr and shows the matching toast, and let all three copies use it. The tracking number and order number cases still hand over the same fields and show the same two messages, so nothing changes for them.

Take a detail with contact_name "A", contact_phone "100" and delivery_address "1 Main Street". At present the card shows those values and a long press has no handler in this code. With the change, the long press hands "A 100 1 Main Street" to copyStr and toasts the outcome. If contact_phone is empty, the copied text is "A 1 Main Street", without a doubled space or the word "null", because empty and null fields are skipped before joining. If all three are empty, the listener returns false and the clipboard is left alone. In every other case it returns true, so the press counts as handled.

Setting the listener again each time the card is filled replaces the earlier one, so repeated loads do not stack up handlers. If the server sends a masked phone number, the copy carries the same masked value the card shows, which seems right to me. A test should deliver a detail, long-press the address root and check the exact joined string and the success toast, then repeat with an empty phone and with all fields empty. It should also tap the order number and tracking number copies, to confirm that each still copies its own value and that a false result from copyStr still gives "复制失败".

@@ -137,6 +137,14 @@
         addressBinding.textName.setText("收货人:" + data.contact_name);
         addressBinding.textPhine.setText(data.contact_phone);
         addressBinding.textAddress.setText(data.delivery_address);
+        // A long press copies the whole card as one text. A plain tap does nothing, so a stray
+        // touch cannot replace the clipboard.
+        String receiver = receiverText(data);
+        addressBinding.getRoot().setOnLongClickListener(v -> {
+            if (receiver.isEmpty()) return false;
+            copyWithToast(receiver);
+            return true;
+        });
         // With no tracking number the whole logistics card is hidden. Otherwise empty state and
         // latest-trace fields are replaced on the data object itself with placeholder text before
         // display.
@@ -372,6 +380,26 @@
         // Tapping the banner asks for the after-sale record, and getApplyDetailSucces then chooses
         // which page to open.
         binding.clAfterSale.setOnClickListener(v -> presenter.getApplyDetailData(return_id, 0));
+    }
+
+    /**
+     * Joins the receiver's name, phone and address with spaces, leaving out any that are empty.
+     */
+    private String receiverText(OrderDetail.OrderDetailInfo info) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{info.contact_name, info.contact_phone, info.delivery_address}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * copyStr reports success as a boolean, and the toast shows the matching result.
+     */
+    private void copyWithToast(String text) {
+        toastInfo(presenter.copyStr(text) ? "复制成功" : "复制失败");
     }
 
     private void startDownTimer(OrderDetail.OrderDetailInfo info) {
@@ -675,20 +703,11 @@
                 break;
             case R.id.logistics_no:
             case R.id.copy_logistics:
-                // copyStr reports success as a boolean, and the toast shows the matching result.
-                if (presenter.copyStr(logistics_no)) {
-                    toastInfo("复制成功");
-                } else {
-                    toastInfo("复制失败");
-                }
+                copyWithToast(logistics_no);
                 break;
             case R.id.img_copy:
             case R.id.img_copy1:
-                if (presenter.copyStr(order_no)) {
-                    toastInfo("复制成功");
-                } else {
-                    toastInfo("复制失败");
-                }
+                copyWithToast(order_no);
                 break;
             case R.id.ll_manaer:
                 // Toggles between the overview and the full details. When going back to the
